The activity sign-in screen's presenter is harder to read than its logic deserves. The rule for a usable activity id is written out in full three times: on opening the screen, on refreshing it and when fetching the detail. The replies for the activity detail, integral records, sign info and coupons are each unpacked through stacked conditions for what is really one question. Please state the id rule once and make those reply checks flat and direct, so the loading flow can be followed at a glance. Requests, messages, their order and what the screen shows must stay exactly as they are.

The presenter decides several times whether the activity id it received can be used, and each time it spells the test out as "not empty, and greater than zero once parsed". That expression stands in loadSignDetail before recordBrowse, in refreshSignDetail before loadActDetail, and again inside loadActDetail itself. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them character by character to find that out.

The second awkwardness is in the reply callbacks. In loadActDetail the success path asks whether the code is 0, then whether the payload is non-null, then whether it is an ActManageDetailInfo, each on its own level. The middle question is redundant, because instanceof is already false for null. The two lines that matter, storing actDetail and showing it, end up nine levels deep, and the closing braces take more room than the work.

Integral records, sign info and coupons follow the same shape with two levels each. None of them has an else branch or any statement between the inner and outer closing brace, so the nesting carries no meaning. It only suggests that there might be a separate case for "code 0 but no data", when in fact that case falls through in silence just as a nonzero code does.

For the id I want a small private method, hasActId, that holds the rule and gives it a name. The three call sites then read as the question they ask. It belongs in this class and not in a general utility, because the rule is about this presenter's actId field, and nothing in these lines suggests that another class needs it.

I considered parsing actId once into an int field and testing that. It would make the comparison trivial, but the string itself is what goes into the request body under "actId", so I would be keeping two forms of one value in step. It would also move the moment of parsing, and with it the moment at which a malformed id fails. A method that reads the existing field avoids both.

Malformed ids deserve care. With actId "abc" the present test throws NumberFormatException out of Integer.valueOf, and the catch in loadActDetail only covers JSONException, so it propagates. Integer.parseInt throws the same exception for the same text, and it drops a pointless boxing step before the comparison. I am deliberately not turning that into a quiet false, since that would be a different behaviour and nobody is asking for it here.

Take actId "7" with no prefetched detail. Today refreshSignDetail enters the outer else, finds 7 greater than 0 and calls loadActDetail, which repeats the test and sends the request. Afterwards hasActId returns true in both places and the same request goes out with the same two fields. With actId "0" or null, the present lines go to reloadSignData and skip recordBrowse; hasActId returns false for both, so the same branches are taken.

In refreshSignDetail the inner if/else is the only content of the outer else, so it becomes an else-if chain with three plain outcomes: a detail is known, an id is usable, or neither. The comment above already talks of three paths, and the code finally has that shape. Its wording remains true, so I leave it alone.

In loadActDetail I turn the id test into an early return ahead of the try. The method does nothing at all for an unusable id, and saying so first removes one level from everything that follows. The test never throws JSONException, so taking it out of the try changes nothing about what is caught. Both callbacks keep their calls to reloadSignData in the same positions, outside the condition on success and after showSignEmpty on failure.

Opening the screen also has a chain that walks through the cast view to the activity to its intent three times in a row: once for the null test, once for extra_data1 and once for the prefetched detail. Holding the intent in a local makes the null test and the two reads visibly about the same object. This needs an import of android.content.Intent. The order stays as it is: read the id, read the detail, refresh, then record the browse.

For the replies I join the code test and the payload test with &&, so getResultData is only consulted when the code is 0, as now. The payload is then fetched again for the cast where a local held it before. The coupon callback already reads it twice in this way, and getResultData is probably a plain getter, so I expect no cost, though that is worth a quick check. I keep the kinds of test distinct: instanceof for the detail and the integral list, a plain null check for sign info and coupons. Changing the latter two to instanceof would quietly swallow a payload of the wrong type that fails on the cast today.

The coupon count makes a good worked example. For a reply with code 0 and balances 2 of type 5, 3 of type 1 and 4 of type 5, the present lines pass both conditions and add 2 and 4 to reach 6. The joined condition lets the same list through and the loop is untouched, so showSignCount still receives 6. For a nonzero code, or code 0 with null data, couponCount stays at its initial 0 on both sides and the view is still told 0, because that call sits after the condition. The resultCode local has no other use there and can go.

Callers should notice nothing. ActManageSignDetailActivity constructs this presenter with an anonymous view, and neither the constructor nor any public method changes its signature. The new method is private, so a subclass that happens to declare the same name would not clash with it either.

A test should pin the branches and not the layout. With a mocked view and model, I would check that ids null, "", "0" and "-1" send no detail request and no browse, that "7" sends both when no detail is prefetched, and that a prefetched detail skips the detail request while still recording the browse. For the detail reply, a nonzero code, a null payload and a payload of another type should each leave actDetail unset and still reload the sign data. The coupon cases above, 6 and 0, complete the set.

@@ -10,6 +10,7 @@
  */
 package com.bralevan.presenter.activities.actmanage.presenter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -118,18 +119,26 @@
         return new ActManageSignDetailImp();
     }
 
+    /**
+     * Whether actId names an activity: present and a positive number.
+     */
+    private boolean hasActId() {
+        return !TextUtils.isEmpty(actId) && Integer.parseInt(actId) > 0;
+    }
+
 
     @Override
     public void loadSignDetail() {
         userInfo = UserInfoPreferences.getInstance().getUserInfo();
-        if (((ActManageSignDetailContract.ActManageSignDetailView) mView).getActivity().getIntent() != null) {
-            actId = ((ActManageSignDetailContract.ActManageSignDetailView) mView).getActivity().getIntent().getStringExtra("extra_data1");
+        Intent intent = ((ActManageSignDetailContract.ActManageSignDetailView) mView).getActivity().getIntent();
+        if (intent != null) {
+            actId = intent.getStringExtra("extra_data1");
             // Null when the caller passed only the id; refreshSignDetail then fetches the detail.
-            actDetail = (ActManageDetailInfo) ((ActManageSignDetailContract.ActManageSignDetailView) mView).getActivity().getIntent().getSerializableExtra(actSignInfoKey);
+            actDetail = (ActManageDetailInfo) intent.getSerializableExtra(actSignInfoKey);
             // The refresh runs even when actId is not usable; a browse is recorded only for a
             // positive id.
             refreshSignDetail();
-            if (!TextUtils.isEmpty(actId) && Integer.valueOf(actId) > 0) {
+            if (hasActId()) {
                 recordBrowse();
             }
         }
@@ -145,48 +154,42 @@
         if (actDetail != null) {
             ((ActManageSignDetailContract.ActManageSignDetailView) mView).showActDetail(actDetail);
             reloadSignData();
+        } else if (hasActId()) {
+            loadActDetail();
         } else {
-            if (!TextUtils.isEmpty(actId) && Integer.valueOf(actId) > 0) {
-                loadActDetail();
-            } else {
-                reloadSignData();
-            }
+            reloadSignData();
         }
     }
 
     @Override
     public void loadActDetail() {
+        if (!hasActId()) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(actId) && Integer.valueOf(actId) > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("actId", actId);
-                jsonObject.put("userId", userInfo.userId);
-                ((ActManageSignDetailImp) mModel).actManageDetail(jsonObject.toString(), new ResultListener() {
-                    @Override
-                    public void onProcessSuccessResult(IRequest request, IResponse response) {
-                        if (response.getResultCode() == 0) {
-                            Object object = response.getResultData();
-                            if (object != null) {
-                                if (object instanceof ActManageDetailInfo) {
-                                    actDetail = (ActManageDetailInfo) object;
-                                    ((ActManageSignDetailContract.ActManageSignDetailView) mView).showActDetail(actDetail);
-                                }
-                            }
-                        }
-                        // Runs whatever the result code, so the sign data loads and the loading
-                        // indicator is later dismissed even when the detail is missing.
-                        reloadSignData();
-                    }
-
-                    @Override
-                    public void onProcessFailResult(IRequest request, IResponse response) {
-                        ((ActManageSignDetailContract.ActManageSignDetailView) mView).showSignEmpty();
-                        // A failed detail request shows the empty sign state but still loads the
-                        // rest.
-                        reloadSignData();
-                    }
-                });
-            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("actId", actId);
+            jsonObject.put("userId", userInfo.userId);
+            ((ActManageSignDetailImp) mModel).actManageDetail(jsonObject.toString(), new ResultListener() {
+                @Override
+                public void onProcessSuccessResult(IRequest request, IResponse response) {
+                    if (response.getResultCode() == 0 && response.getResultData() instanceof ActManageDetailInfo) {
+                        actDetail = (ActManageDetailInfo) response.getResultData();
+                        ((ActManageSignDetailContract.ActManageSignDetailView) mView).showActDetail(actDetail);
+                    }
+                    // Runs whatever the result code, so the sign data loads and the loading
+                    // indicator is later dismissed even when the detail is missing.
+                    reloadSignData();
+                }
+
+                @Override
+                public void onProcessFailResult(IRequest request, IResponse response) {
+                    ((ActManageSignDetailContract.ActManageSignDetailView) mView).showSignEmpty();
+                    // A failed detail request shows the empty sign state but still loads the
+                    // rest.
+                    reloadSignData();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,14 +237,11 @@
                 // Ads load before the result is checked, and on failure too, so the loading
                 // indicator is dismissed whatever the integral outcome.
                 loadAdverts();
-                if (response.getResultCode() == 0) {
-                    Object object = response.getResultData();
-                    if (object instanceof List) {
-                        // Any List payload is stored as IntegralRecordInfo records, and
-                        // showSignSuccess is called only when such a list arrives.
-                        integralRecords = (List<IntegralRecordInfo>) object;
-                        ((ActManageSignDetailContract.ActManageSignDetailView) mView).showSignSuccess();
-                    }
+                if (response.getResultCode() == 0 && response.getResultData() instanceof List) {
+                    // Any List payload is stored as IntegralRecordInfo records, and
+                    // showSignSuccess is called only when such a list arrives.
+                    integralRecords = (List<IntegralRecordInfo>) response.getResultData();
+                    ((ActManageSignDetailContract.ActManageSignDetailView) mView).showSignSuccess();
                 }
             }
 
@@ -262,17 +262,14 @@
             ((ActManageSignDetailImp) mModel).actManageSignInfo(jsonObject.toString(), new ResultListener() {
                 @Override
                 public void onProcessSuccessResult(IRequest request, IResponse response) {
-                    if (response.getResultCode() == 0) {
-                        Object object = response.getResultData();
-                        if (object != null) {
-                            // The non-null payload is cast directly, so it must be a SignInfo.
-                            SignInfo signInfo = (SignInfo) object;
-                            ((ActManageSignDetailContract.ActManageSignDetailView) mView).showSignInfo(signInfo);
-                            // Getting the sign info starts an automatic sign attempt; submitSign
-                            // calls signIn, whose success calls loadSignInfo again, so a repeat
-                            // claim is stopped only by hadSign being "1".
-                            submitSign(signInfo);
-                        }
+                    if (response.getResultCode() == 0 && response.getResultData() != null) {
+                        // The non-null payload is cast directly, so it must be a SignInfo.
+                        SignInfo signInfo = (SignInfo) response.getResultData();
+                        ((ActManageSignDetailContract.ActManageSignDetailView) mView).showSignInfo(signInfo);
+                        // Getting the sign info starts an automatic sign attempt; submitSign
+                        // calls signIn, whose success calls loadSignInfo again, so a repeat
+                        // claim is stopped only by hadSign being "1".
+                        submitSign(signInfo);
                     }
                 }
 
@@ -483,15 +480,12 @@
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 // Sums balance over coupons with balanceType 5. Example: balances 2 (type 5), 3
                 // (type 1) and 4 (type 5) give 6. A nonzero code or null data shows 0.
-                int resultCode = response.getResultCode();
                 int couponCount = 0;
-                if (resultCode == 0) {
-                    if (response.getResultData() != null) {
-                        List<CouponInfo> couponInfoList = (List<CouponInfo>) response.getResultData();
-                        for (CouponInfo couponInfo : couponInfoList) {
-                            if (5 == couponInfo.balanceType) {
-                                couponCount += couponInfo.balance;
-                            }
+                if (response.getResultCode() == 0 && response.getResultData() != null) {
+                    List<CouponInfo> couponInfoList = (List<CouponInfo>) response.getResultData();
+                    for (CouponInfo couponInfo : couponInfoList) {
+                        if (5 == couponInfo.balanceType) {
+                            couponCount += couponInfo.balance;
                         }
                     }
                 }
